The six boolean setters in SettingsApi treat building their request body as something that can fail. Each one carries its own copy of the body code and a JSONException branch that can never run, because the key is a fixed string and the value is a plain boolean. The class comment promises callers that error too, which is misleading. We want the allow body defined in one place, no impossible failure path, and a comment that tells the truth. What is sent for true and false, the paths, the reply types and the method signatures must stay as they are.

Each setter does the same thing before it reaches the client. It makes an empty JSONObject, puts the allow argument under the key "allow" inside a try, catches JSONException, and returns Single2.error(e) from the catch. Only then does it post the text of that object to its own path. The block is the same in setShowMedal, setShowLevel, setPosition, setShowGuard, setOppositeSexRecommend and setContentNotification.

The catch exists because put declares a checked exception, not because this call can fail. In org.json, put complains about a null key or about a number that is not finite. Here the key is the literal "allow" and the value is a primitive boolean, so neither condition can arise. The branch returning Single2.error(e) is therefore unreachable in all six methods, although the comment in setShowMedal explains it as if it were a live path.

The harm is in what the code claims rather than in what it sends. The class comment says that a JSONException from building a body is delivered as the Single2's error, so someone writing an error handler could reasonably plan for a case that never comes. The wire format is also spelled out six times, so a slip in one copy of the key would break one setting and leave the other five working, which is an awkward fault to track down.

The simplest cure is to build the object in a way that declares no checked exception. JSONObject has a constructor that takes a Map, and Collections.singletonMap("allow", allow) gives it exactly one entry with a boxed Boolean. A small private method, allowBody, can return the text of that object, and each setter can hand the result straight to setBody. Nothing is left to catch, so the local variable, the try and the early return all go together.

I considered keeping put inside a shared method and dealing with the exception there. That method would have to rethrow something unchecked or return a value that means failure, and either choice only moves the impossible case to a new home. Concatenating the JSON by hand would avoid the exception as well, but the setters already rely on JSONObject for serialising and I would rather not start writing JSON as raw strings for the sake of one flag.

Another option is a generic method that takes the path, the flag and the reply class and performs the whole call. It would shorten the setters further, but it would also hide the reply type, and that is the part that really differs: three setters parse MatchBean, while the guard, recommend and notification ones each parse their own bean. Keeping the post, setBody and asApiResponse chain in each method leaves that visible, along with the comments that point it out. Sharing only the body covers precisely what is identical.

Take setShowMedal(true). Today put stores true under "allow" and toString yields {"allow":true}, which goes to SHOW_MEDAL_PATH. With the map constructor the object holds the same single entry, so the text is again {"allow":true}. For setPosition(false) both forms yield {"allow":false}, sent to POSITION_PATH. With one key there is no question of ordering, and a Boolean is written as a bare literal rather than a quoted string in either case.

Callers should notice nothing. The manager classes pass a boolean to these setters and return the resulting Single2 directly, and the signatures and type parameters do not move. No caller loses an error it could have received, since the JSONException could not occur with this key and value. Failures from the request itself still come through whatever asApiResponse returns, because that part of each chain is untouched.

Two things have to follow along. The JSONException import has no remaining use, and java.util.Collections needs importing. The class comment must stop promising the exception; it should say where the allow body is built and that building it cannot fail. The remark in setShowLevel about having the same body shape as setShowMedal stays true, as does the one in setPosition about which path it uses, so both can remain.

A test should pin the exact body text for true and for false on all six setters, together with the path each one posts to, since a mix-up between setters is the likeliest mistake in a change this repetitive. That probably needs some way to stand in for the shared ApiClient2 instance, which still has to be checked. Failing that, comparing the request bodies for one setter in both states and then calling the other five once each would cover the risk, because they all take their body from the same method.

@@ -2,8 +2,8 @@
  * Wraps the user-setting endpoints, all sent as POST requests through the shared ApiClient2
  * instance. The getters send an empty JSON object, {}, and parse the bare bean with asSingle. The
  * setters send one boolean under the allow key and parse through asApiResponse, so callers also
- * get the response wrapper. Every method returns a Single2 without throwing, and a JSONException
- * from building a body is delivered as that Single2's error.
+ * get the response wrapper. Every method returns a Single2 without throwing. The allow body is
+ * built in one place, allowBody, and building it cannot fail.
  */
 package com.tormeria;
 
@@ -16,8 +16,9 @@
 import ai.whisper.center.http.modules.business.moliao.user.setting.beans.ShowMedalInfoBean;
 import ai.whisper.center.http.modules.business.moliao.user.setting.beans.ShowPositionBean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class SettingsApi {
     /**
@@ -77,19 +78,11 @@
      * 设置是否显示徽章
      */
     public static Single2<ApiResponse<MatchBean>> setShowMedal(boolean allow) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("allow", allow);
-        } catch (JSONException e) {
-            // put is declared to throw the checked JSONException, so it is caught here and
-            // returned as an error Single2 before any request is made.
-            return Single2.error(e);
-        }
         // The reply is parsed as MatchBean, the same type used by setShowLevel and setPosition.
         // The guard, recommend and notification setters each use their own bean.
         return ApiClient2.getInstance()
                 .post(SHOW_MEDAL_PATH)
-                .setBody(body.toString())
+                .setBody(allowBody(allow))
                 .asApiResponse(MatchBean.class);
     }
 
@@ -97,16 +90,10 @@
      * 设置是否显示等级
      */
     public static Single2<ApiResponse<MatchBean>> setShowLevel(boolean allow) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("allow", allow);
-        } catch (JSONException e) {
-            return Single2.error(e);
-        }
         // This uses the same body shape as setShowMedal and differs only in the path.
         return ApiClient2.getInstance()
                 .post(SHOW_LEVEL_PATH)
-                .setBody(body.toString())
+                .setBody(allowBody(allow))
                 .asApiResponse(MatchBean.class);
     }
 
@@ -114,16 +101,10 @@
      * 设置是否显示位置
      */
     public static Single2<ApiResponse<MatchBean>> setPosition(boolean allow) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("allow", allow);
-        } catch (JSONException e) {
-            return Single2.error(e);
-        }
         // This uses POSITION_PATH, not POSITION_INFO_PATH, which getPositionInfo reads from.
         return ApiClient2.getInstance()
                 .post(POSITION_PATH)
-                .setBody(body.toString())
+                .setBody(allowBody(allow))
                 .asApiResponse(MatchBean.class);
     }
 
@@ -141,16 +122,10 @@
      * 设置是否显示守护
      */
     public static Single2<ApiResponse<ShowGuardBean>> setShowGuard(boolean allow) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("allow", allow);
-        } catch (JSONException e) {
-            return Single2.error(e);
-        }
         // Unlike the three MatchBean setters, this reply is parsed as ShowGuardBean.
         return ApiClient2.getInstance()
                 .post(SHOW_GUARD_PATH)
-                .setBody(body.toString())
+                .setBody(allowBody(allow))
                 .asApiResponse(ShowGuardBean.class);
     }
 
@@ -158,16 +133,10 @@
      * 设置是否允许异性推荐
      */
     public static Single2<ApiResponse<OppositeSexRecommendBean>> setOppositeSexRecommend(boolean allow) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("allow", allow);
-        } catch (JSONException e) {
-            return Single2.error(e);
-        }
         // The reply is parsed as OppositeSexRecommendBean inside the ApiResponse wrapper.
         return ApiClient2.getInstance()
                 .post(OPPOSITE_SEX_RECOMMEND_PATH)
-                .setBody(body.toString())
+                .setBody(allowBody(allow))
                 .asApiResponse(OppositeSexRecommendBean.class);
     }
 
@@ -175,16 +144,18 @@
      * 设置是否允许内容通知
      */
     public static Single2<ApiResponse<ContentNotificationBean>> setContentNotification(boolean allow) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("allow", allow);
-        } catch (JSONException e) {
-            return Single2.error(e);
-        }
         // The reply is parsed as ContentNotificationBean inside the ApiResponse wrapper.
         return ApiClient2.getInstance()
                 .post(CONTENT_NOTIFICATION_PATH)
-                .setBody(body.toString())
+                .setBody(allowBody(allow))
                 .asApiResponse(ContentNotificationBean.class);
     }
+
+    /**
+     * Builds the body shared by every setter, for example {"allow":true}. The map constructor
+     * declares no checked exception, unlike put.
+     */
+    private static String allowBody(boolean allow) {
+        return new JSONObject(Collections.singletonMap("allow", allow)).toString();
+    }
 }
